The turnover detail card hands each row a live window into the agreement's own lists instead of the strings that row is meant to show. The con1 rows and the con2 pairs are built from sublist views of the lists returned by the agreement bean.

If that bean's lists are changed or refilled after the card is bound, for example when the detail data is refreshed, any row that keeps what it was given can show shifted content or fail with a ConcurrentModificationException.

Each row should own a fixed copy of its strings. The grouping should not change: one string per row for con1 and two per row for con2.

The card fills its content area with StringRowView rows. For con1 it loops over the list and passes `con1List.subList(i, i + 1)` to `setStrings`. For con2 it walks the list in steps of two, clamps the end to the list size, and passes `con2List.subList(i, end)`. In both cases the argument is a view backed by the list the agreement bean returned, not a list of its own. The rows themselves are created fresh on every bind and stay attached to the holder until the next `removeAllViews`.

That is the weak spot. A `subList` view is only defined as long as its backing list is not structurally modified. StringRowView probably keeps the list it receives so it can render or re-render its cells; that still has to be checked, but nothing in this card prevents it. If it does keep the list, any later add, remove or clear on the bean's con1 or con2 list breaks the row. Examples are a refresh that refills the same list object, or code that trims or sorts it. The next time the row reads its view it throws ConcurrentModificationException. Even without a structural change, a `set` on the backing list silently changes what an already-bound row shows. Each view also keeps the whole backing list alive for as long as the row exists.

A concrete case: con2 holds five strings a, b, c, d, e. Today the rows get views covering [0,2), [2,4) and [4,5), so they show "a b", "c d" and "e". Suppose the bean's list is then cleared and refilled with three new strings while the card is still on screen. The middle row's view over [2,4) now points past the end of a three-element list. If the row reads its list again, it fails instead of showing what it was bound with. With copies, the same input still yields the rows ["a","b"], ["c","d"] and ["e"], and refilling the bean's list afterwards has no effect on them.

The fix is to give each row its own list: build a new ArrayList from the slice and hand that to `setStrings`. I considered doing that copy inline in both loops. However, the two loops are the same algorithm with a different row width; con1 is simply "rows of one". Two hand-written loops with two copies invites the next change to fix one and forget the other. I will fold both into one private helper that takes the source list and the number of strings per row. It returns early on null or empty input and otherwise walks the list in steps. The end of each slice is `Math.min(i + perRow, size)`, which is the same clamp the con2 loop does today with its `>=` check. Each slice is copied into a fresh ArrayList before it reaches the row. `bindAgreementInfo` then calls it with width 1 for con1 and width 2 for con2.

Another option would be to copy the whole con1 and con2 lists once at the top of the bind and keep taking sublists of the copy. That removes the aliasing with the bean but still hands every row a view into a shared list. Each row would then pin the whole copy, and the rows would depend on each other's backing storage. Per-row copies are small, at most two strings here, and make each row self-contained, which is the actual goal.

Behaviour that must not move: the title is still set first and the holder is still cleared before any rows are added, so rebinding a recycled card works as before. con1 rows still come before con2 rows. The null and empty checks keep the same meaning: a null or empty list adds no rows. The row contents and their order are identical; only the identity of the list each row holds changes. `bindAgreementCommon` passes single strings to `setSplitString` and never slices a list, so it needs no change.

The existing comment about slicing con2 into [0,2), [2,4) and [4,5) stays true. It moves up to `bindAgreementInfo`, since the loop it described now lives in the helper. The method's javadoc says con1 strings are "passed as a one-element sublist", which will no longer be accurate, so I reword it to say each string gets its own row and the rows own their strings. The class header comment gets one sentence stating that rows are never given windows into the agreement's lists, so the next person does not reintroduce a bare `subList`. ArrayList needs an import next to the existing List import.

On edge cases: an odd-sized con2 still ends with a one-string row. A perRow larger than the list produces one row with everything. An empty slice cannot occur, because the loop only runs while `i` is below the size and `end` is always greater than `i`. Null elements inside a list are copied as they are, exactly as the views exposed them. The activity constructs the card and calls both bind methods with the same signatures, so nothing on the caller side changes.

A test should bind a card with con1 of two strings and con2 of five. It should check that the holder contains five rows, grouped one, one, two, two and one, and that the contents are unchanged. It should then clear and refill the bean's lists and assert that reading each row's strings neither throws nor changes. A second check should bind the same card twice and confirm that the row count reflects only the second binding.

@@ -2,7 +2,8 @@
  * Wraps an inflated detail card, made of a title and a vertical content area, and fills the area
  * with StringRowView rows built from an agreement object. Callers place the card using getView()
  * and then call one of the bind methods. Each bind method removes the previous rows before adding
- * new ones, so the same card can be bound again.
+ * new ones, so the same card can be bound again. Every row is given its own copy of its strings,
+ * never a window into the agreement's lists, so later changes to those lists do not reach the rows.
  */
 package com.dalbevex.esferp.gongban.view;
 
@@ -16,6 +17,7 @@
 import com.dalbevex.api.bean.SyAgreementInfo;
 import com.dalbevex.esferp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnoverDetailView {
@@ -38,38 +40,16 @@
     }
 
     /**
-     * Each con1 string gets a row of its own, passed as a one-element sublist.
+     * Each con1 string gets a row of its own; con2 is shown two strings per row. Every row owns
+     * a copy of its strings.
      */
     public void bindAgreementInfo(SyAgreementInfo info){
         mTvTitle.setText(info.getTitle());
         mContentHolder.removeAllViews();
-        List<String> con1List = info.getCon1();
-        if (con1List != null && con1List.size() > 0) {
-            for (int i = 0; i < con1List.size(); i++) {
-                StringRowView srv = new StringRowView(mView.getContext());
-                List<String> subList = con1List.subList(i, i + 1);
-                srv.setStrings(subList);
-                mContentHolder.addView(srv);
-            }
-        }
-
-        List<String> con2List = info.getCon2();
-        if (con2List != null && con2List.size() > 0) {
-            int i = 0;
-            while (i < con2List.size()) {
-                StringRowView srv = new StringRowView(mView.getContext());
-                // con2 is cut into rows of two strings. For 5 items the slices are [0,2), [2,4)
-                // and [4,5); the clamp keeps the last slice inside the list.
-                int end = i + 2;
-                if (end >= con2List.size()) {
-                    end = con2List.size();
-                }
-                List<String> subList = con2List.subList(i, end);
-                srv.setStrings(subList);
-                i = end;
-                mContentHolder.addView(srv);
-            }
-        }
+        addRows(info.getCon1(), 1);
+        // con2 is cut into rows of two strings. For 5 items the slices are [0,2), [2,4)
+        // and [4,5); the clamp in addRows keeps the last slice inside the list.
+        addRows(info.getCon2(), 2);
     }
 
     /**
@@ -88,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Cuts strings into rows of at most perRow items and adds one StringRowView per row. Each
+     * row gets a fresh list holding its items rather than a view backed by strings, so the rows
+     * stay valid when the agreement's list is changed or refilled after binding.
+     */
+    private void addRows(List<String> strings, int perRow) {
+        if (strings == null || strings.isEmpty()) {
+            return;
+        }
+        int i = 0;
+        while (i < strings.size()) {
+            int end = Math.min(i + perRow, strings.size());
+            StringRowView srv = new StringRowView(mView.getContext());
+            srv.setStrings(new ArrayList<String>(strings.subList(i, end)));
+            mContentHolder.addView(srv);
+            i = end;
+        }
+    }
 }
